Preselecting the user's country in the card order form only works when the stored country code is spelled exactly like an entry in the country list. A profile that holds "de" or "DE " against a list entry "DE" finds no match. Nothing is preselected, and the user has to pick a country the app already knows. The preselection should treat codes as equal regardless of letter case and surrounding whitespace. A code that is blank once trimmed should count as no country at all. The posted address list and the returned pre-hook must stay as they are.

In `apply`, the receiver is cast to the order view model. The country list is posted to `getAddressesLiveData()` with an empty `CountryItem("", "")` in front. Then the code decides whether the user has a country. `hasCountry` becomes true for any non-null user whose `getCountry()` is non-null with a length above zero. If it is true, a linear search runs over the countries. The search compares `((CountryItem) item).getCode()` with `spherePreHook.getUser().getCountry()` through `Intrinsics.areEqual`, which is plain equality. The first hit is posted to `selectedCountryLiveData`. With no hit nothing is posted.

The weakness is that exact comparison. Country codes often come from a user profile filled in elsewhere, while the list comes from a separate source. A difference in case or a trailing space is enough to lose the match. Take codes [AT, DE] and a user country of "de". Today `areEqual("AT", "de")` and `areEqual("DE", "de")` are both false, so the selected country keeps its previous value. The same happens for "DE ".

There is a related oddity in the length check. A country of " " has length one, so `hasCountry` is true and the search runs. It then almost certainly finds nothing. Trimming before that check makes a blank code mean "no country", which is what the comment above the check intends.

My plan is to put both sides of the comparison through one small private static helper. It returns null for null, and otherwise returns the trimmed code upper-cased with `Locale.ROOT`. The root locale matters: upper-casing with the default locale would map "i" to a dotted capital I on a Turkish device, and codes containing that letter would stop matching. The user's code is normalised once, before the emptiness check. The result is kept in a local `userCountry` that replaces the `hasCountry` boolean. The loop then compares the normalised item code with that local. This also stops the loop from calling `spherePreHook.getUser().getCountry()` again on every item. The new import for `java.util.Locale` is the only extra dependency.

I considered normalising only the user's value, since list codes are probably already upper case. Doing both sides costs nothing and keeps the match symmetric. It also leaves the items untouched: the posted `CountryItem` is still the original object from `countriesList`, so the spinner shows the list's own spelling. I also considered `equalsIgnoreCase` in the loop. That would not handle whitespace, and it would leave the blank-code case as it is.

With the same codes [AT, DE] and a user country of "de", the new lines give `userCountry` = "DE". The normalised item codes are "AT" and then "DE", so the second item is posted to `selectedCountryLiveData`. A user country of " " becomes "", so `userCountry` stays null, no search runs and nothing is posted. An exact "DE" behaves as before. A null user or a null country still skips preselection. An item whose `getCode()` is null normalises to null and cannot equal a non-null `userCountry`, so it is simply skipped.

Outside `apply` nothing changes. The address list, with its leading empty entry, is built as before, and the method still returns `spherePreHook`. `onEvent` and `onDismiss` keep their casts. The adapter built from a `BoostCard` for the tooltip dismissal never reaches this path. I will update the comment about `hasCountry`, the linear-search example, the method's javadoc and the class header so that they describe trimmed, case-insensitive matching.

A test should pin down several cases. "de" against [AT, DE] posts DE. " DE " against the same list posts DE. A blank or whitespace-only country posts nothing to `selectedCountryLiveData`. With two entries equal after normalisation, the first one is chosen. The address list and the returned pre-hook must come out the same in every case.

@@ -3,7 +3,8 @@
  * on which callback is used: a view model for apply, a map for onEvent, and a BoostCard for
  * onDismiss. Each method casts receiver to the type it needs, so an instance works only for the
  * role it was built for, and calling any other method throws ClassCastException. apply merges a
- * pre-hook with a country list into view-model live data. onEvent pushes extras into a profile
+ * pre-hook with a country list into view-model live data, preselecting the user's country by code
+ * regardless of letter case and surrounding whitespace. onEvent pushes extras into a profile
  * view, and onDismiss records in shared preferences that the free boost tip was dismissed.
  */
 package app.campaigns;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +51,8 @@
 
     /**
      * Takes a pre-hook and a country list. It posts the address list and any preselected country,
-     * then returns the pre-hook unchanged as the combined result.
+     * then returns the pre-hook unchanged as the combined result. Country codes are matched after
+     * trimming and upper-casing both sides, so "de " selects an item with code "DE".
      */
     @Override
     public Object apply(Object object, Object other) {
@@ -60,22 +63,23 @@
         viewModel.getAddressesLiveData().postValue(CollectionsKt.plus(
                 CollectionsKt.plus(EmptyList.INSTANCE, new CountryItem("", "")), countriesList));
         User user = spherePreHook.getUser();
-        // hasCountry is true only for a non-null user with a non-empty country code; otherwise no
-        // country is preselected.
-        boolean hasCountry = false;
+        // userCountry is set only for a non-null user whose country code is non-empty after
+        // trimming; otherwise no country is preselected.
+        String userCountry = null;
         if (user != null) {
-            String country = user.getCountry();
+            String country = normalizeCountryCode(user.getCountry());
             if (country != null && country.length() > 0) {
-                hasCountry = true;
+                userCountry = country;
             }
         }
-        if (hasCountry) {
+        if (userCountry != null) {
             Object match = null;
-            // The linear search takes the first item whose code equals the user's country. For
-            // example, codes [A, B] with user country B select the second item. With no match
-            // nothing is posted, so the selected-country live data keeps its previous value.
+            // The linear search takes the first item whose normalised code equals the user's
+            // normalised country. For example, codes [A, B] with user country "b " select the
+            // second item. With no match nothing is posted, so the selected-country live data
+            // keeps its previous value.
             for (Object item : countriesList) {
-                if (Intrinsics.areEqual(((CountryItem) item).getCode(), spherePreHook.getUser().getCountry())) {
+                if (Intrinsics.areEqual(normalizeCountryCode(((CountryItem) item).getCode()), userCountry)) {
                     match = item;
                     break;
                 }
@@ -86,6 +90,17 @@
             }
         }
         return spherePreHook;
+    }
+
+    /**
+     * Normalises a country code for comparison: surrounding whitespace is dropped and the code is
+     * upper-cased with the root locale, so "de " and "DE" compare equal. Returns null for null.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
